Saving a member list for an organisation never clears out people who have left, so the local cache keeps them indefinitely. We need a way to store a complete list so that the cache holds exactly those members afterwards, including when the list is empty. It must be all one batch and touch no other organisation. Ordinary saving must keep working as it does, since callers may pass partial lists.

saveMembers takes a list, returns at once when it is null or empty, and otherwise hands the batch to DbTxUtils.executeInTx, where each member is checked and then inserted or updated. Nothing in that path looks at stored rows whose user is absent from the list. If organisation "A" holds users 7, 8 and 9 and a fresh full list carries only 7 and 9, user 8 stays. An empty list is worse: the early return leaves all three in place.

I don't want saveMembers itself to start removing rows, because a caller may rightly pass only a few members. So I add a separate replaceMembers and let both go through a private storeMembers with a dropOthers flag. saveMembers keeps its null-or-empty check and passes false, so it runs the same batch as today. OrgUserIdDao already removes single members through deleteMember, but leaning on that would make each caller work out who has left and would not by itself put removal and saving in one batch.

Inside the runner, the removal comes first and uses the same db handle as the writes. I remove only rows whose USER_ID is not in the new list, rather than wiping the organisation and inserting everything again. A member who stays then keeps the existing row until it is updated, so a write that fails for that member does not cost us the old data. With the list 7 and 9, the condition becomes USER_ID not in (7,9) for organisation "A": user 8 goes, the other two are updated. The organisation id is bound as a parameter, so rows of other organisations do not match. The user ids are numbers and go into the SQL text, which avoids the cap on bound parameters when an organisation is large.

Null and empty have to mean different things here. Null says there is no list, so replaceMembers returns and changes nothing. An empty list says the organisation has no members, and the condition becomes not in (), which SQLite accepts and treats as true for every row, so the organisation is cleared. A repeated user id in the list only repeats a number in the condition, and the existing rule that the later values win still applies. I let an SQLException from the removal leave the runner; executeInTx probably rolls the batch back then, but that still has to be checked.

The new method is public on the class without an @Override, since OrgMemberCache probably does not declare it; code in the package can reach it through getInstance, as OrgUserIdDao does for deleteMember. The comment in onCreate that credits saveMembers with the hasMember checks should name storeMembers instead. Tests should pin down the 7, 8, 9 example, an empty list, a null list, a second organisation left untouched, and saveMembers with a partial list still keeping user 8.

@@ -168,9 +168,42 @@
         if (members == null || members.isEmpty()) {
             return;
         }
+        storeMembers(orgId, members, false);
+    }
+
+    /**
+     * Saves members as the complete list of the organisation: stored members missing from it are
+     * deleted in the same batch. An empty list clears the organisation, null changes nothing.
+     */
+    public void replaceMembers(String orgId, List<OrgMemberEntry> members) {
+        if (members == null) {
+            return;
+        }
+        storeMembers(orgId, members, true);
+    }
+
+    private void deleteMembersExcept(SQLiteDatabase db, String orgId, List<OrgMemberEntry> members) {
+        // The ids are numbers written into the SQL text, so a large organisation cannot exceed the
+        // limit on bound parameters. SQLite accepts an empty "not in ()" and matches every row.
+        StringBuilder ids = new StringBuilder();
+        for (OrgMemberEntry member : members) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(member.getUserId());
+        }
+        String sql = String.format(Locale.ROOT, "delete from %s where %s = ? and %s not in (%s)",
+                "OrganizeUserTable", "ORGAINZE_ID", "USER_ID", ids);
+        db.execSQL(sql, new Object[]{String.valueOf(orgId)});
+    }
+
+    private void storeMembers(final String orgId, final List<OrgMemberEntry> members, final boolean dropOthers) {
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) {
+                if (dropOthers) {
+                    deleteMembersExcept(db, orgId, members);
+                }
                 // Members are checked and written one at a time. With two entries for user 7 in
                 // one list, the first is inserted and the second finds that row and updates it, so
                 // the later values win.
@@ -189,7 +222,7 @@
     public void onCreate(SQLiteDatabase database) {
         // Columns run from ORGAINZE_ID at 0 to URL at 7, the positions the index-based reads here
         // use. No primary key or unique constraint exists, so only the hasMember checks in
-        // saveMembers and updateMemberTitle prevent duplicate pairs.
+        // storeMembers and updateMemberTitle prevent duplicate pairs.
         String sql = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s ( %s TEXT, %s int," +
                         "%s TEXT,%s TEXT,%s TEXT,%s int," +
